The health diary card only lets the user change day through the date picker, and that picker always opens on yesterday rather than on the day being shown. Moving through consecutive days therefore means reopening the picker and scrolling it each time. A missing or unreadable day in the launching intent leaves the label blank and the chart and load without a usable day. A picked day is lost when the screen is recreated.

Wanted:
- Horizontal swipes step to the previous or next day, within the picker's range and never past yesterday.
- The picker opens on the day on screen.
- A bad incoming day falls back to yesterday.
- The shown day survives recreation.

Today the diary day lives in the string field mHealthDiaryData. It is read from the "DiaryDateCard" extra in getIntent, and initView writes it straight into the date label. initEcgChartManager parses it with DateUtil.getDateByDateFormat to anchor the weekly x-axis, and onResume hands it to the presenter. The only way to change it is the date picker. The picker's onTimeSelect rejects any day after yesterday, then sets the label, the field, the load and the chart anchor from getTime(date).

Three awkward things follow from those lines. First, initLunarPicker builds the picker with setDate on yesterday and nothing ever moves it. When the screen was opened on some other day, the picker still opens on yesterday. Second, stepping back one day at a time, which is the natural way to read a diary, costs a full picker round trip per day. Third, getIntent trusts the extra completely. If it is absent, mTvHealthDate.setText receives null and the label is empty. The chart anchor then probably gets a null Date out of DateUtil.getDateByDateFormat, and the presenter is asked to load a null day.

There is also a state problem. The picked day exists only in the field. When the activity is recreated, the base class probably calls getIntent again with the original intent, and the screen silently jumps back to the intent's day.

The core of the feature is day stepping by horizontal fling on the scroll view mSvTodayHealth. I attach an OnTouchListener that feeds every event to a GestureDetector and returns false. Because it returns false, the scroll view keeps its vertical scrolling and SmartRefreshLayout keeps pull-to-refresh. In onFling I only accept a gesture whose horizontal travel is at least SWIPE_MIN_DISTANCE (120 px) and larger than its vertical travel, with a horizontal velocity of at least SWIPE_MIN_VELOCITY (200 px/s). A rightward fling, positive dx, steps to the previous day, matching the feel of turning back a page. A leftward fling steps forward.

I prefer a listener on the scroll view to overriding dispatchTouchEvent on the activity. The activity-wide route would also see horizontal drags on the LineChart, which handles its own touches, and would turn chart panning into day changes. With the listener on the scroll view, gestures the chart consumes never reach the detector. That is the behaviour I want. I also check e1 for null, since the down event can be missing when the scroll view only starts receiving a gesture midway.

Both the picker and the swipe must end in exactly the same state. So I pull the four updates in onTimeSelect into one method, applyDiaryDate(day, reload), which sets the label, stores the field, loads if asked and re-anchors the chart, in the same order as before. onTimeSelect keeps its own check against DateUtil.getYesterday and its toast unchanged, then calls applyDiaryDate(getTime(date), true). The reload flag exists for state restoration, where onResume will load anyway and a second load would be wasted.

stepDay needs real bounds. The picker's range starts at 2014-02-23, built inline with startDate.set(2014, 1, 23). I move that into getEarliestCalendar so the picker and the swipe share one lower bound, and I move the "yesterday" calendar into getYesterdayCalendar for the same reason. stepDay parses the current day, adds the offset and formats it with getTime. It then compares yyyy-MM-dd strings, whose text order equals date order. Past yesterday it shows the same "选择的时间不能大于昨天" toast the picker uses. Before the earliest day it shows "没有更早的日记了" and loads nothing.

For parsing I add parseDay, a non-lenient SimpleDateFormat on "yyyy-MM-dd" that returns null for null input or a ParseException. The field's own documentation says the picker writes that format, and DateUtil.getDateByDateFormat already parses the picker's output, so the intent's value is probably in the same format. SimpleDateFormat.parse(String) reads a leading date and ignores any trailing text, so an extra like "2024-03-10 08:00" is still accepted. Only a missing or genuinely unreadable extra is replaced.

getIntent now keeps the extra when parseDay accepts it and otherwise falls back to getTime(getYesterdayCalendar().getTime()). Yesterday is the latest day the picker accepts and the day it defaults to. I deliberately do not clamp a valid day that is later than yesterday. TodayHealthCardFragment opens this screen with a map of extras, and whatever valid day it passes must still be shown as it is today. Such a day simply cannot be swiped further forward.

To keep the picker aligned, the date row's click now builds a Calendar from the shown day and calls setDate on mPvCustomLunar before show. Because of that, the comment in initLunarPicker claiming the picker opens on yesterday would become false. I rewrite it to say that yesterday is only the built-in default and the picker is moved to the day on screen each time it is shown.

For recreation I store mHealthDiaryData in onSaveInstanceState under STATE_DIARY_DATE. In onCreate, after super.onCreate, I take it back if it parses. By that point the base class has probably already run getIntent and initView. I therefore overwrite the field and, only if mEcgChartManager exists, refresh the label and chart without loading. The load itself stays in onResume. If the base class turns out to defer initView, the guard avoids touching unbound views, though that order still has to be checked.

Two examples. Suppose the screen shows "2024-03-10" and yesterday is 2024-03-15. Today a rightward swipe does nothing. With the change it formats "2024-03-09", which is inside the bounds, so the label reads 2024-03-09, the chart is re-anchored and loadDiaryData("2024-03-09") runs. Now suppose the screen shows "2024-03-15" and the user swipes left. The target "2024-03-16" compares greater than "2024-03-15", so the toast appears and nothing reloads. Finally, with no extra at all, today the label is empty and the presenter gets null. With the change both get "2024-03-15".

Two more comments have to change. The class header lists when reloads happen and should now name swipes. The getIntent comment says the label and anchor depend on the extra being present, which stops being true.

A test should pin down several cases. A fling right moves back exactly one day and loads it. A fling left from yesterday and a fling right from 2014-02-23 both toast without loading. A mostly vertical fling, or one below 120 px, changes nothing. A null or unreadable extra yields yesterday, while a well-formed extra, including one with a time suffix, is kept. The picker opens on the displayed day, and a swiped-to day survives a recreation.

@@ -5,7 +5,8 @@
  * mHealthDiaryData, which arrives with the intent and can later be changed through a date picker.
  * Each load goes to the presenter, which calls back into showEcgDayData and showEcgStatisticsData.
  * It also calls onSuccess or onFailure, which end the pull-to-refresh. Reloads happen on resume,
- * on pull-to-refresh and after a valid date is picked.
+ * on pull-to-refresh, after a valid date is picked and after a horizontal swipe steps to the
+ * previous or next day.
  */
 package com.module.card.ui.health_diary_card;
 
@@ -17,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -107,12 +111,28 @@
      * Request code used when opening FamilySelectActivity from the avatar row.
      */
     private static final int AVATAR_CODE = 10;
+    /**
+     * Key under which the shown day survives a recreation of this screen.
+     */
+    private static final String STATE_DIARY_DATE = "state_diary_date";
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to count as a day change.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Minimum horizontal speed, in pixels per second, for a fling to count as a day change.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * Day currently shown; sent to the presenter on every load, used as the chart's x-axis anchor
-     * and as the caption of the shared image. The picker writes it as yyyy-MM-dd.
+     * and as the caption of the shared image. The picker and day swipes write it as yyyy-MM-dd.
      */
     private String mHealthDiaryData;
+    /**
+     * Turns horizontal flings on the scroll view into day steps; built in initView.
+     */
+    private GestureDetector mDayGestureDetector;
     /**
      * Built once in initLunarPicker and shown each time the date row is tapped.
      */
@@ -129,7 +149,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A day picked or swiped to before the screen was recreated wins over the intent's day.
+        // The reload itself still happens in onResume.
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_DIARY_DATE);
+            if (parseDay(savedDay) != null) {
+                mHealthDiaryData = savedDay;
+                if (mEcgChartManager != null) {
+                    applyDiaryDate(savedDay, false);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIARY_DATE, mHealthDiaryData);
     }
 
     @Override
@@ -155,9 +191,11 @@
 
     @Override
     protected void getIntent(Intent intent) {
-        // The base class hands over the launching intent; initView reads this value, so the date
-        // label and chart anchor depend on the extra being present.
-        mHealthDiaryData = intent.getStringExtra("DiaryDateCard");
+        // The base class hands over the launching intent; initView reads this value. A missing or
+        // unreadable extra falls back to yesterday, the latest day the picker accepts, so the
+        // label, chart anchor and load never work from a null or garbled day.
+        String intentDay = intent.getStringExtra("DiaryDateCard");
+        mHealthDiaryData = parseDay(intentDay) != null ? intentDay : getTime(getYesterdayCalendar().getTime());
     }
 
     @Override
@@ -172,6 +210,7 @@
         mTvHealthDate.setText(mHealthDiaryData);
         initEcgChartManager();
         initLunarPicker();
+        initDayGestureDetector();
     }
 
     @Override
@@ -193,6 +232,16 @@
                 if (index == 3) {
                     Share();
                 }
+            }
+        });
+        mSvTodayHealth.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector only watches; returning false leaves vertical scrolling and
+                // pull-to-refresh to the scroll view and its parent.
+                mDayGestureDetector.onTouchEvent(event);
+                return false;
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -344,15 +393,13 @@
 
 
     private void initLunarPicker() {
-        // The picker opens on yesterday, because today's data is not allowed (see the check in
-        // onTimeSelect).
-        Calendar selectedDate = Calendar.getInstance();
+        // The picker's built-in default is yesterday, because today's data is not allowed (see the
+        // check in onTimeSelect); each time it is shown it is moved to the day on screen instead.
         // 默认选中昨天
-        selectedDate.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month argument 1 means February and 2 means March;
-        // these two calendars bound the picker's range.
-        startDate.set(2014, 1, 23);
+        Calendar selectedDate = getYesterdayCalendar();
+        // The earliest day is shared with day swiping; the end calendar below closes the range.
+        // Calendar months are zero-based, so month argument 2 means March.
+        Calendar startDate = getEarliestCalendar();
         Calendar endDate = Calendar.getInstance();
         endDate.set(2069, 2, 28);
         // Only year, month and day columns are shown, as set by the boolean array passed to
@@ -367,12 +414,9 @@
                     ToastUtils.showShort("选择的时间不能大于昨天");
                     return;
                 }
-                // The label, the stored day, the data load and the chart anchor are all updated
-                // from the same formatted string, so they stay on the same day.
-                mTvHealthDate.setText(getTime(date));
-                mHealthDiaryData = getTime(date);
-                mPresenter.loadDiaryData(mHealthDiaryData);
-                mEcgChartManager.setXAxisStatisWeekly(DateUtil.getDateByDateFormat(mHealthDiaryData));
+                // The picked day goes through the same path as a swipe, so label, stored day, data
+                // load and chart anchor stay on the same day.
+                applyDiaryDate(getTime(date), true);
             }
         })
                 .setDate(selectedDate)
@@ -414,11 +458,103 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a yyyy-MM-dd day strictly; returns null for a missing or unreadable value. Trailing
+     * text after the day, such as a time, is ignored.
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar getYesterdayCalendar() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday;
+    }
+
+    private Calendar getEarliestCalendar() {
+        Calendar earliest = Calendar.getInstance();
+        // Calendar months are zero-based, so month argument 1 means February.
+        earliest.set(2014, 1, 23);
+        return earliest;
+    }
+
+    private void initDayGestureDetector() {
+        mDayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal flings count; a mostly vertical one is left to scrolling.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping right turns back to the previous day, swiping left to the next day.
+                stepDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+    }
+
+    private void stepDay(int offset) {
+        Date current = parseDay(mHealthDiaryData);
+        if (current == null) {
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(current);
+        target.add(Calendar.DAY_OF_MONTH, offset);
+        String targetDay = getTime(target.getTime());
+        // Days are compared as yyyy-MM-dd strings, whose text order matches calendar order; the
+        // bounds are the same as the picker's.
+        if (targetDay.compareTo(getTime(getYesterdayCalendar().getTime())) > 0) {
+            ToastUtils.showShort("选择的时间不能大于昨天");
+            return;
+        }
+        if (targetDay.compareTo(getTime(getEarliestCalendar().getTime())) < 0) {
+            ToastUtils.showShort("没有更早的日记了");
+            return;
+        }
+        applyDiaryDate(targetDay, true);
+    }
+
+    private void applyDiaryDate(String day, boolean reload) {
+        // The label, the stored day, the data load (when asked) and the chart anchor are all
+        // updated from the same string, so they stay on the same day.
+        mTvHealthDate.setText(day);
+        mHealthDiaryData = day;
+        if (reload) {
+            mPresenter.loadDiaryData(mHealthDiaryData);
+        }
+        mEcgChartManager.setXAxisStatisWeekly(DateUtil.getDateByDateFormat(mHealthDiaryData));
+    }
+
     @OnClick({R2.id.rl_health_diary_card_date, R2.id.rl_health_diary_card_icon})
     public void onClick(View view) {
         // Both rows route here; dispatch is by view id.
         int i = view.getId();
         if (i == R.id.rl_health_diary_card_date) {
+            // The picker opens on the day on screen, whether it came from the intent, the picker
+            // or a swipe.
+            Date shown = parseDay(mHealthDiaryData);
+            if (shown != null) {
+                Calendar shownDate = Calendar.getInstance();
+                shownDate.setTime(shown);
+                mPvCustomLunar.setDate(shownDate);
+            }
             mPvCustomLunar.show();
         }else if(i == R.id.rl_health_diary_card_icon){
             // Opens family member selection with AVATAR_CODE as the request code.
